The guide's button message is meant only to travel from a client to the server, but its handler queues the work for any copy it receives, on either side. When a copy is handled on the client, or by a context that carries no player, the queued work is given a null player and fails with a NullPointerException on the game thread. Such messages should instead be dropped quietly, and still marked as handled. Presses sent from the guide screen to the server must keep opening the same menus at the same positions as they do today.

Today `handler` takes the context and queues a lambda. That lambda calls `handleButtonAction(context.getSender(), ...)` on the game thread, and then the handler marks the packet handled. `handleButtonAction` begins by calling `entity.m_9236_()` to get the level. Only after that does it check `world.m_5776_()`, which bails out on the client. So the first thing it does with the player is dereference it, and the handler never asks which way the message travelled.

`context.getSender()` only returns a player for messages the server receives from a connected client. For a copy the client receives, it returns null. The registration goes through `RallaRixMod.addNetworkMessage`, which probably registers the message without naming a direction, so the channel would decode and dispatch a client-bound copy as well. In that case the queued lambda passes null into `handleButtonAction`, and `entity.m_9236_()` throws on the client's main thread. The client-side guard inside `handleButtonAction` is meant to stop exactly this kind of local run, but it never gets a chance, because it sits after the dereference.

For example, take a message with buttonID 2 and position (5, 60, 5) that arrives client-bound. Today it queues `handleButtonAction(null, 2, 5, 60, 5)`, which fails at `entity.m_9236_()`. After the fix, the handler sees that the reception side is the client and queues nothing. It still calls `setPacketHandled(true)`, so the channel does not treat the message as unknown. The same message arriving server-bound from a player behaves as before: it queues `handleButtonAction(player, 2, 5, 60, 5)`, and `BomberGuiMenu` opens at `BlockPos(5, 60, 5)`.

I want the check in the handler, driven by the context itself. `context.getDirection().getReceptionSide().isServer()` says directly whether this copy was received by the server, which is the only place the message is supposed to act. That is clearer than trying to infer the side from whether a sender happens to exist. Inside that branch I read the sender once, outside the lambda, and queue work only if it is non-null. That closes the remaining case where a server-side context carries no player. Reading it before queueing is fine, because the context is already held by the lambda today. It also means the lambda captures a plain `Player` and never consults the context again on the game thread. I type the local as `Player`, a supertype of the `ServerPlayer` that `getSender()` returns and already imported, so no new import is needed. The direction and side types are only chained through and never named.

Another option is to leave the handler alone and only put a null check at the top of `handleButtonAction`. That would stop the crash. But it would still queue pointless work for every client-bound copy, and it would hide the real rule, which is that only the server handles this message. Still, `handleButtonAction` is public and is also called directly by the guide screen, so a cheap null check at its top is worth having as well. The screen always passes its own player, so that path does not change. The `m_5776_()` early return stays where it is, and the screen's local call still returns there without doing anything.

`setPacketHandled(true)` stays outside the new condition, so every received copy is still marked handled, as it is now. The field layout, `buffer`, and both constructors stay as they are. The wire format of four ints in the order buttonID, x, y, z does not change, so servers and clients built from this code keep agreeing on the message. The nine `if` branches that map IDs 0 to 8 to menus are not touched, and IDs outside that range still open nothing.

One case needs care: an integrated server in singleplayer. There the message goes over the local channel, the reception side is still reported as the server, and `getSender()` gives the local player. So the guide buttons keep working in singleplayer exactly as they do on a dedicated server. The only behaviour that changes is for copies that have no business being handled: a client-received one, or a server-received one with no sender. These are now dropped instead of crashing.

The class header comment says that `handler` "queues handleButtonAction on the game thread". That becomes incomplete, so I will reword it to say the work is queued on the server's game thread, for the sending player only. The handler's existing comment about keeping menu opening off the network thread still holds. I will put it next to the new condition together with a short note on why client-bound copies are ignored.

A test should send a server-bound message with a real player and check that the menu for its ID opens at the sent `BlockPos`. It should deliver the same message client-bound and check that nothing is queued, no exception is thrown, and the packet is still marked handled. A third case should call `handleButtonAction` with a null player and confirm that it returns quietly.

@@ -2,7 +2,8 @@
  * Routes the first guide page's buttons to the server, where each of nine IDs opens a different
  * menu at the position the client sent. The message moves as four ints: the int constructor builds
  * it, buffer encodes it, the buffer constructor decodes it, and handler queues handleButtonAction
- * on the game thread. Every branch calls OpenguiProcedure with the same BlockPos and differs only
+ * on the server's game thread for the sending player; copies received on the client, or without a
+ * sender, are marked handled and dropped. Every branch calls OpenguiProcedure with the same BlockPos and differs only
  * in the menu constructor it passes. registerMessage registers the codec and handler at common
  * setup.
  */
@@ -64,12 +65,20 @@
 
 	public static void handler(Step1GuideButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Deferring the work keeps menu opening off the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only the server acts on this message; a copy received on the client has no sender to act for.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			Player sender = context.getSender();
+			// Deferring the work keeps menu opening off the network thread.
+			if (sender != null)
+				context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is nobody to open a menu for.
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		// The server acts and syncs; the screen's local call must not toggle a second time.
 		if (world.m_5776_())
